The video tab's pull-to-refresh spinner does not reflect what is actually happening. It switches off after a fixed delay, whether or not the feed has answered. A slow feed can leave the grid unchanged after the spinner is gone. A failed request ends silently, so a user cannot tell an outage from "nothing new". The first load also shows no progress at all.

The spinner should run from the start of a load, including the first one, until the feed answers with entries or with an error. A failure should tell the user that the videos could not be loaded and that pulling down tries again. Pulling again while a load is still running should not let an older answer end the newer load.

Today the refresh listener in onCreateView resets articles, calls loadNews and switches the spinner on. It then posts a Runnable through a new Handler that switches the spinner off after 3000L milliseconds. That timer knows nothing about the request. If the JSON array arrives after 5 seconds, the spinner disappears at 3 seconds and the grid changes 2 seconds later with no sign that anything was still pending. If the request fails after 1 second, the spinner keeps turning for 2 more seconds and then stops. The error listener in loadNews is empty, so the grid just keeps its previous content and the user gets no message.

The root cause is that the spinner's lifetime is driven by a clock rather than by the two callbacks that actually mark the end of a load: the Response.Listener and the Response.ErrorListener passed to the JsonArrayRequest. Volley delivers both on the main thread, as the javadoc on loadNews already notes. That makes them the natural place to turn the spinner off. It also means the Handler and its Runnable can go away entirely, together with the android.os.Handler import.

I want a single small private method that switches the spinner off. The success path and the failure path can then both call it instead of repeating swipeRefreshLayout.setRefreshing(false). In onResponse, the only exit from the loop is the bound check i >= response.length(). That branch already calls showArticles exactly once per response. Calling the new method right before showArticles there covers every successful answer, including an empty array. In onErrorResponse, the method is called first, then a short Toast tells the user the videos could not be loaded and that pulling down retries.

The Toast needs a Context. By the time Volley reports an error the fragment may no longer be attached, in which case getActivity() returns null. Guarding the Toast with isAdded() keeps it from being shown against a detached fragment. Stopping the spinner does not need that guard, because swipeRefreshLayout is assigned in onCreateView before any load starts. I keep the message as a plain literal in the call. Adding a string resource would mean touching another file, and the message is only a hint.

There is a second way the spinner could lie once it is tied to responses. Today a user can pull twice while the first request is still running. Both requests are added to the queue, and both listeners eventually clear and refill whatever list the articles field points to at that moment, calling showArticles twice. With the new behaviour, the first response to come back would switch the spinner off even though the newer request is still in flight.

The request field already holds only the newest request, as its comment says. So before loadNews builds a new JsonArrayRequest, it cancels the previous one if there is one. Volley does not deliver a cancelled request to either listener. Only the latest load can then refill the list or stop the spinner. On the very first call request is still null, so nothing is cancelled. Cancelling a request that has already completed is harmless.

The first load deserves the same treatment. Right now onCreateView calls this.loadNews() with an empty grid and no indicator, so a slow feed looks like a feed without videos. Setting the spinner on just before that first loadNews makes the initial load look exactly like a pull-to-refresh, and the same callbacks switch it off. In onRefresh I also move setRefreshing(true) ahead of loadNews, so the spinner is on before the request exists. The SwipeRefreshLayout has usually turned itself on already during the pull, so this is mostly a reassurance, but the order now reads naturally.

I considered keeping the Handler as a safety net with a longer delay, in case a request never answers. Volley's default retry policy ends every request with either a response or a VolleyError, so the error listener is a reliable end point. A timer would bring back the mismatch this change is meant to remove. I also considered hiding the spinner inside showArticles. That method is only reached on success, though, and it is about rebuilding the grid, not about load state. A separate method called from both listeners keeps each concern in one place.

A few comments become false and need mending. The one in onRefresh about the fixed 3000 ms delay goes away with the timer, and the new comment explains that the spinner waits for the feed. The comment on the error listener still holds for the grid, which keeps showing the previous result because the adapter still holds the old list object. It now also says the spinner stops and the user is told. The comment in onResponse about the single showArticles call per response stays accurate, since the bound check is still the only exit.

Two examples show the difference. A pull where the feed answers after 5 seconds with three valid objects: today the spinner stops at 3 seconds and three cells appear at 5 seconds; afterwards the spinner stays until 5 seconds and stops in the same callback that shows the three cells. A pull where the request fails after 1 second: today the spinner runs until 3 seconds and nothing else happens; afterwards it stops at 1 second, the old grid stays, and a short message asks the user to pull down again.

For two quick pulls A then B, today both responses refill the list and showArticles runs twice. Afterwards A is cancelled when B starts, so only B's answer reaches the listener, and that answer alone ends the spinner.

A test should check that the spinner is refreshing right after onCreateView and after onRefresh. It should check that the spinner is off after a successful response, including an empty JSONArray, and after an error. It should show that an error leaves the adapter's items unchanged. It should also show that starting a second load cancels the first request, so the first listener never fires. Nothing outside the fragment changes: MainActivity still just constructs a VideoNewsFragment, and the feed URL, the parsed keys and the two-column grid stay as they are.

@@ -9,7 +9,6 @@
 package com.fenreren.punjabnewsexpress.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenreren.punjabnewsexpress.R;
 import com.fenreren.punjabnewsexpress.activity.NewsItem;
@@ -62,22 +62,19 @@
             @Override
             public void onRefresh() {
                 articles = new ArrayList<>();
+                // The spinner stays on until the feed answers, with entries or with an error,
+                // instead of being switched off after a fixed delay.
+                swipeRefreshLayout.setRefreshing(true);
                 loadNews();
-                // The spinner is turned on here and off by a fixed 3000 ms delay, whether or not
-                // the videos have loaded.
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000L);
             }
         });
         // This must be set before the first loadNews, because the listener clears this field
         // before filling it.
         this.articles = new ArrayList<>();
         this.recyclerView = view.findViewById(R.id.videorecycle);
+        // The first load shows the same spinner as a pull-to-refresh, so an empty grid reads as
+        // loading rather than as a feed without videos.
+        this.swipeRefreshLayout.setRefreshing(true);
         this.loadNews();
         return view;
 
@@ -88,6 +85,11 @@
      * so the listener can change the grid.
      */
     private void loadNews() {
+        // A newer load supersedes an older one still in flight, so only the latest request can
+        // refill the list or switch the spinner off.
+        if (this.request != null) {
+            this.request.cancel();
+        }
         // Every response empties the list before adding to it, so without that clear each reload
         // would repeat all entries.
         this.request = new JsonArrayRequest("https://www.feeds.example/rssfeed/app-video.json", new Response.Listener<JSONArray>() {
@@ -99,6 +101,7 @@
                 // showArticles call, with an empty list when the array has no elements.
                 for (; ; ) {
                     if (i >= response.length()) {
+                        finishLoading();
                         showArticles(articles);
                         return;
                     }
@@ -121,9 +124,14 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request keeps the grid showing the previous result.
+            // A failed request keeps the grid showing the previous result, stops the spinner and
+            // tells the user that the videos could not be loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load videos. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The queue is taken on the first load and reused.
@@ -131,6 +139,14 @@
             this.requestQueue = Volley.newRequestQueue(getActivity());
         }
         this.requestQueue.add(this.request);
+    }
+
+    /**
+     * Switches the pull-to-refresh spinner off once the current load has an answer, whether that
+     * is the list of videos or an error.
+     */
+    private void finishLoading() {
+        this.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
